When a status item arrives without a usable "status", decoding fails with a NullPointerException that only names the property. It does not say which item in the response was bad. It also does not say whether the key was missing or was sent as JSON null. Those are two different server faults, and a list response can hold many items, so the current message is hard to act on. The error should carry the JSON path of the offending object and say whether "status" was absent or null. The exception type must stay the same so existing handling keeps working.

Today `fromJson` checks `status == null` after `endObject()`. If it is null, it asks `KotshiUtils.appendNullableError` for a builder naming "status" and throws a `NullPointerException` with that text. That text is all the caller gets. Two things are lost by then. The reader has already left the object, so the message does not say where the object sat in the document. And the null branch of `case 4` only consumes the token and breaks, so nothing records that the key was present. A payload of `{"name":"a.flac","done":10}` and one of `{"status":null}` produce exactly the same message.

Both gaps come from the adapter's own job of reporting the one required field. I want the message to say where and why. For the where, I take `jsonReader.getPath()` just before `beginObject()`, after the leading null check. At that point the path names the object itself. At the root that is "$". For an element of an array it is probably something like "$[2]" or "$.items[2]". Reading the path after `endObject()` would already point past the object, so it has to be captured up front and kept in a local. For the why, a `statusWasNull` flag is set in the null branch of `case 4`.

I keep the exception a `NullPointerException`. Switching to `JsonDataException` would arguably fit Moshi better. But any code that catches the current type would stop catching it, and the task is about the message, not the contract. I also keep using `appendNullableError` for the leading text and append to the builder it returns. That way the existing wording stays a prefix of the new message, and a later second required field would still compose.

The extra detail comes from a small private static method, `describeStatusProblem`. It returns " (\"status\" was given as JSON null)" or " (\"status\" was absent)". The final throw then appends " at path " and the captured path. Putting the two wordings in one method keeps the check readable and keeps the wording in one place.

One subtlety concerns repeated keys. The null branch never overwrites an earlier value. For `{"status":"x","status":null}`, `status` stays "x" and decoding succeeds, both today and afterwards. The flag can be true while `status` is non-null, but it is only consulted inside `if (status == null)`, so that case is unaffected. For `{"status":null,"status":"x"}`, the later string wins and no error is raised. The existing comment in `case 4` claims a null is always reported by the check below. That is not quite true given this behaviour, so I correct it to mention the earlier-string case. I also extend the example comment above the check to describe the new message shape.

Concretely, with `{"name":"a.flac","done":10}` at the root, the message today is only the text `appendNullableError` builds for "status". Afterwards it is that same text followed by ` ("status" was absent) at path $`. With `{"status":null}` as the third element of a top-level array, the message today is again just the bare text. Afterwards it ends with ` ("status" was given as JSON null) at path $[2]`, assuming Moshi reports the array index the way I expect before the element is opened. `{"status":"x"}` still decodes to an object with every other field null, and `toJson` is untouched.

Nothing else changes. The long fields still go through `nextLong`, and Moshi's own exception for values like 1.5 already carries the path. Unknown names are still skipped. The constructor arguments are the same. `ServiceAdapterFactory` constructs the adapter with no arguments, and that stays valid because the constructor does not change.

A test should decode `{"done":10}` and `{"status":null}` at the root and inside an array. It should assert that the exception is still a `NullPointerException`, that the message mentions "status", and that it contains "absent" or "JSON null" plus the expected path. It should also check that `{"status":"x","status":null}` decodes with status "x", so the flag never produces a false error.

@@ -40,6 +40,9 @@
         if (jsonReader.peek() == Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Path of this object, taken before entering it, so that a failed check after endObject
+        // can still say which item in the response was at fault.
+        final String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         // Properties
         String name = null;
@@ -48,6 +51,9 @@
         String srcName = null;
         Long done = null;
         String status = null;
+        // Set when "status" was present but given as a JSON null, to tell that apart from a
+        // missing key in the error message.
+        boolean statusWasNull = false;
         Long total = null;
         // Fields
         while (jsonReader.hasNext()) {
@@ -87,10 +93,13 @@
             case 4:
                 if (jsonReader.peek() == Token.NULL) {
                     jsonReader.nextNull();
+                    // Remembered so the check below can say the key was there but null. An earlier
+                    // string value for "status" is kept, as for the other fields.
+                    statusWasNull = true;
                     break;
                 }
                 // status is the one required field; a JSON null here is consumed and then reported
-                // by the check below.
+                // by the check below, unless an earlier "status" already gave a string.
                 status = jsonReader.nextString();
                 break;
             case 5:
@@ -110,12 +119,15 @@
         jsonReader.endObject();
         // Verify non-null or absent as needed.
         StringBuilder missingProperties = null;
-        // Example: {"name":"a.flac","done":10} throws NullPointerException naming "status", while
+        // Example: {"name":"a.flac","done":10} at the root throws NullPointerException naming
+        // "status" as absent at path $, {"status":null} names it as given as JSON null, while
         // {"status":"x"} alone succeeds with every other field null.
         if (status == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "status");
+            missingProperties.append(describeStatusProblem(statusWasNull));
         }
         if (missingProperties != null) {
+            missingProperties.append(" at path ").append(objectPath);
             throw new NullPointerException(missingProperties.toString());
         }
 
@@ -158,4 +170,15 @@
         jsonWriter.value(object.getTotal());
         jsonWriter.endObject();
     }
+
+    /**
+     * Explains why "status" ended up null, so that a response with "status": null can be told
+     * apart from one that leaves the key out.
+     */
+    private static String describeStatusProblem(final boolean wasNull) {
+        if (wasNull) {
+            return " (\"status\" was given as JSON null)";
+        }
+        return " (\"status\" was absent)";
+    }
 }
